The card loader has no way to reload a day from scratch. Once a day's cards are in the page cache, every later load returns that stored list without contacting the server. Posters whose local copy is under five days old are never requested again either. So a user who pulls to refresh cannot pick up a poster the server has changed since. We want an opt-in way to build a loader that ignores both the cached day and local poster freshness, while still saving what it finds. The existing default behaviour must stay exactly as it is.

Today `apply` normalises the day string, turning "current" into a yyyyMMdd date. It then reads the page cache under "hearty_card_date_" plus that day, and returns the stored list at once when it is non-empty. The server is contacted only when that read finds nothing usable or throws. After fetching the entries, `downloadMissingPosters` walks the matched posters and skips any whose data is non-empty and whose `getUpdate_at()` is at or after a cutoff five days back in seconds. Only the rest are sent to `updatePosterTemplates`. At the end a non-empty card list is written back to the page cache with a lifetime of 3600*24*30.

Both layers are one-directional. Nothing in the class lets a caller say "I want this day as the server has it now". A cached day stays cached for the whole lifetime. A poster refreshed by the server yesterday keeps showing its older local copy until five days have passed, because the freshness check never looks at the server. The md5 sent in each `PosterInfoBean` suggests the server can tell changed posters from unchanged ones. The client just never asks for recent ones.

The wanted feature is an explicit forced refresh. It is a property of how the loader is used, such as a reload gesture versus an ordinary open, so it belongs on the instance. I will add a `boolean forceRefresh` field set through a new constructor. The existing no-argument constructor delegates with false. The application class maps through `new HeartyCardLoader()`, and the card view holder does the same before `bindHost`. Both keep their current behaviour untouched, and so do the tests that call `apply` on a default loader and expect the cached "Cached" title.

I considered encoding the wish in the input string, for example a suffix on the day. That would leak into the cache key and the `getHeartyDates` request, and would need stripping in several places. It also risks sending a malformed day to the server. Another option is a separate method that only drops the cache entry. That needs a removal call on the page cache that this class does not use, and it would not address poster freshness. A constructor flag touches neither the stored format nor the request.

In `apply`, the whole cache-read try block goes inside `if (!forceRefresh)`. The day normalisation and the first `setProgress(10)` stay before it, so a forced load still uses a concrete date for both the request and the later cache write. The comment above the read is updated to say a forced refresh skips it.

In `downloadMissingPosters`, the skip condition gains `!forceRefresh` as its first term. With the flag set, every poster in the map is added to `req` and `reqKey`, whatever its data or age. That includes posters with fresh local data as well as the empty placeholders that `findPoster` creates from a tid. The rest of the method is unchanged. Returned posters replace their map entries and are saved with `saveTemplate`. Requested keys that come back missing go through `refreshTemplateCache`, and `loaded` becomes true when the server returned at least one poster.

The method's comment says it returns true "when nothing needed fetching". Under a forced refresh that case cannot happen. The only way `req` can stay empty is an empty map, and that already returns false before the loop. I will add a sentence saying so, so the comment stays accurate for both modes.

The cache write at the end is left as it is on purpose. A forced refresh that produces cards overwrites the day's entry. Later default loaders, such as the ones the app and the view holder build, then see the new list instead of the old one. Without that, a reload would be a one-off view and the next ordinary open would return to stale data.

The edge case worth stating is a forced refresh that produces no cards. Because only a non-empty list is written, the previously cached list for that day stays in place. A later unforced load will still return it. I think that is the right outcome: losing a working day of cards because one reload came back empty would be worse. I will say it in the comment beside the write so nobody mistakes it for an oversight.

Errors are unchanged. If `getHeartyDates` fails, or the body code is 1 or anything other than 0, the same exceptions with the same messages are thrown. A forced refresh therefore surfaces server trouble instead of quietly falling back to the cache. That suits a user-requested reload. Progress reporting is also unchanged.

Take a day "20260101" with a non-empty cached list. Under the present lines, `apply("20260101")` returns that list with no network call. With `new HeartyCardLoader(true)` it calls `getHeartyDates("20260101")` and builds the cards again. If the result is non-empty, it replaces the cache entry. Now take a matched poster with non-empty data and an `update_at` one day old. Today it is at or after the five-day cutoff and is skipped. Under a forced refresh it is sent with its id, type and md5, and whatever the server returns is saved and used for the card.

A test should pin down four things. The default constructor still returns the cached list for a cached day. The forcing constructor ignores that cached list, fetches the day, and writes its non-empty result back so a following default load sees it. A forced load that yields no cards leaves the earlier cached list readable. Finally, a poster with fresh local data is included in the update request only when the refresh is forced. The file header comment is also reworded to describe both modes, since its claim that `apply` first checks the page cache would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Turns one day's list of entries from the server into ready-to-show cards, reporting progress
- * along the way and caching the result per day. apply first checks the page cache, then fetches
- * the day's entries. It then matches each valid entry to a poster record from the local database
- * and asks the server for any poster whose data is empty or older than five days. Last, it parses
- * each poster into a Project, applies the entry's parameters and preloads its resources. The
- * parser and preloader are created lazily on first use and reused for every card the instance
- * builds.
+ * along the way and caching the result per day. apply first checks the page cache, unless the
+ * loader was built to force a refresh, then fetches the day's entries. It then matches each valid
+ * entry to a poster record from the local database and asks the server for any poster whose data
+ * is empty or older than five days, or for every matched poster when a refresh is forced. Last, it
+ * parses each poster into a Project, applies the entry's parameters and preloads its resources.
+ * The parser and preloader are created lazily on first use and reused for every card the instance
+ * builds. A forced refresh still writes its non-empty result to the page cache, so later loaders
+ * that do not force a refresh see the new cards.
  */
 package hearty.cards;
 
@@ -48,8 +50,19 @@
 
     private CanvasJsonParser posterParser;
     private ResourcePreloadTask preloader;
+    private final boolean forceRefresh;
 
     public HeartyCardLoader() {
+        this(false);
+    }
+
+    /**
+     * When forceRefresh is true, apply skips the day's cached card list and asks the server again
+     * for every poster it matched, however recent the local copy is. Use it where the user asks
+     * for a reload; the no-argument constructor keeps the cached behaviour.
+     */
+    public HeartyCardLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -103,6 +116,8 @@
      * Updates dataMap in place and saves each returned poster to the database. It returns true
      * when nothing needed fetching or when the server sent back at least one poster. It returns
      * false for an empty map, a non-success response, a body code other than 0, or an IOException.
+     * When the loader forces a refresh, every poster in the map is requested, whatever its data or
+     * age, so a non-empty map always reaches the server and the first true case no longer applies.
      */
     private boolean downloadMissingPosters(Map<String, PosterDataBean> dataMap) {
         if (dataMap == null || dataMap.size() < 1) return false;
@@ -116,7 +131,8 @@
         ResultModel<ArrayList<PosterDataBean>> body = null;
         for (PosterDataBean d : dataBeans) {
             //文件有数据且没更新
-            if (!TextUtils.isEmpty(d.getData()) && d.getUpdate_at() >= time) {
+            // A forced refresh requests every poster, fresh or not.
+            if (!forceRefresh && !TextUtils.isEmpty(d.getData()) && d.getUpdate_at() >= time) {
                 continue;
             }
             req.add(new PosterInfoBean(d.getId(), d.getType(), d.getMd5()));
@@ -185,15 +201,18 @@
 
         setProgress(10);
 
-        try {
-            // A cached non-empty list for the same day is returned at once, with no network call,
-            // and any error while reading the cache falls through to a fresh load.
-            Object cache = App.getInstance2().getPageCache().get("hearty_card_date_" + s);
-            if (cache != null && ((List<?>) cache).size() > 0) {
-                return (List<HeartyCardBean>) cache;
-            }
-        } catch (Exception e) {
-
+        if (!forceRefresh) {
+            try {
+                // A cached non-empty list for the same day is returned at once, with no network
+                // call, and any error while reading the cache falls through to a fresh load. A
+                // forced refresh skips this read entirely.
+                Object cache = App.getInstance2().getPageCache().get("hearty_card_date_" + s);
+                if (cache != null && ((List<?>) cache).size() > 0) {
+                    return (List<HeartyCardBean>) cache;
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         Response<ResultModel<List<HeartyBean>>> response = RetrofitManager.createService(PosterApi.class)
@@ -237,7 +256,9 @@
 
         if (cards.size() > 0) {
             // Only a non-empty result is cached, so an empty day is fetched again on the next
-            // call; the lifetime passed is 3600*24*30 = 2592000.
+            // call; the lifetime passed is 3600*24*30 = 2592000. A forced refresh overwrites the
+            // day's entry here; when it finds no cards, the older cached list stays and later
+            // unforced loads still return it.
             App.getInstance2().getPageCache().put("hearty_card_date_" + s, (Serializable) cards, 3600 * 24 * 30);
         }
 
